The card colouring in the audio practice adapter repeats the same background-setting call in four branches, nested under the Spiritual prayers check. This makes the actual colour rule hard to read and easy to get out of step. Each row should keep exactly the same colour it gets today.

Today onBindViewHolder picks the card colour through an if/else on practice_name with a second if/else chain on position nested inside it. Every branch makes the same call, holder.cardview.setCardBackgroundColor(activity.getResources().getColor(...)), and only the colour resource differs. The rule itself is small. Spiritual prayers always gets card_back1. Any other practice gets card_back1 for row 0, card_back2 for row 1 and card_back3 after that. The repetition hides that two of the four branches land on card_back1.

I plan to move the choice of colour resource into a small private method that takes the position and returns the colour id. Binding then makes a single setCardBackgroundColor call. Inside the method the two card_back1 cases merge into one condition: practice_name equalsIgnoreCase "Spiritual prayers" or position 0. Another option is to keep the branches and only hoist the getResources lookup into a local variable. That would still leave the duplicated structure, so returning the resource id is cleaner. I am leaving the premium and play visibility block alone, even though it repeats too, because it is the trial/expired access rule and should stay exactly as it is. The deprecated getColor(int) call stays as well, so the resolved colours do not change.

Some example inputs show the behaviour is kept. Practice "Yoga" at position 5 gets card_back3 today through the final else, and under the new method it still falls past both conditions to card_back3. Practice "spiritual PRAYERS" at position 1 gets card_back1 today through the outer branch. With the new method, the case-insensitive check in the first condition still returns card_back1 and never reaches the card_back2 test. "Yoga" at position 0 gives card_back1 both before and after.

The existing comment about the colour rule moves with the logic to the new method, and it stays accurate. The method reads practice_name, which the constructor already requires to be non-null. Nothing public changes: DailyPracticeAdapter still constructs the adapter and sets the listener the same way. A test should bind rows 0, 1 and 2 for both a Spiritual prayers and an ordinary practice and check the card colour for each.

@@ -124,19 +124,7 @@
                 holder.play_image.setVisibility(View.VISIBLE);
             }
 
-            // Spiritual prayers rows are all card_back1. Otherwise row 0 gets card_back1, row 1
-            // card_back2 and every later row card_back3, so row 5 gets card_back3.
-            if(practice_name.equalsIgnoreCase("Spiritual prayers")){
-                holder.cardview.setCardBackgroundColor(activity.getResources().getColor(R.color.card_back1));
-            }else {
-                if (position == 0) {
-                    holder.cardview.setCardBackgroundColor(activity.getResources().getColor(R.color.card_back1));
-                } else if (position == 1) {
-                    holder.cardview.setCardBackgroundColor(activity.getResources().getColor(R.color.card_back2));
-                } else {
-                    holder.cardview.setCardBackgroundColor(activity.getResources().getColor(R.color.card_back3));
-                }
-            }
+            holder.cardview.setCardBackgroundColor(activity.getResources().getColor(cardBackgroundFor(position)));
 
            // Only Guided meditations replaces the book image background with the music drawable.
            // practice_name is the same for every row of this adapter, so all rows agree.
@@ -145,6 +133,17 @@
            }
 
         }
+    }
+
+    // Spiritual prayers rows are all card_back1. Otherwise row 0 gets card_back1, row 1
+    // card_back2 and every later row card_back3, so row 5 gets card_back3.
+    private int cardBackgroundFor(int position) {
+        if (practice_name.equalsIgnoreCase("Spiritual prayers") || position == 0) {
+            return R.color.card_back1;
+        } else if (position == 1) {
+            return R.color.card_back2;
+        }
+        return R.color.card_back3;
     }
 
     @Override
